When sending a rating fails, the screen only shows "Erro ao enviar" for a moment. The user then has to work out which control to press again, and after a failed skip that means going back a second time. The failure message should offer a way to resend exactly what failed, whether that was a rating or a skip. It should also stay up somewhat longer, so there is time to use it. If the user picks a rating or submits again in the meantime, the old offer must go away, so that an outdated answer is never sent.

The screen has two ways to submit. The send button, once validate() passes, calls viewModel.save(AppRatingRequest(selectedRate)), and onBackPressed calls viewModel.save(AppRatingRequest(skip = true)). When a save fails, the observer hides loadingLayout and shows "Erro ao enviar" with Snackbar.LENGTH_SHORT and no action. Both requests are built inline and passed straight on, so by the time the failure arrives the activity has no record of which one failed. The message therefore cannot offer to repeat it.

The skip case is the more awkward one. The comment above onBackPressed says that back never closes the screen directly and that the user stays here on error. Someone who wanted to leave sees a brief message and is still on the rating screen, with nothing to say that pressing back again is the way to retry. A resend action on the message fits both cases.

I route both calls through one small function, submit, which stores the request in lastRequest and then calls viewModel.save. The error branch reads lastRequest and attaches a "Tentar novamente" action that submits the same request. The alternative is to have the action call sendBtn.performClick() or onBackPressed(), but then I would need a flag to know which of the two to call, and the send path would read selectedRate at the moment of the tap. Keeping the request itself is simpler and makes the action mean exactly what it says.

That choice raises the question of stale requests. If a rating of 2 fails and the user taps option 4 while the message is still up, the action would send 2 while the screen shows 4. If a skip fails and the user then picks a rating, the action would discard that choice. I therefore keep the shown message in errorSnackbar and dismiss it in selectRate. The submit function dismisses it as well, because once a new request is on its way the old offer no longer applies. Tapping the option that is already selected also removes the message, which is harmless because send still works.

Two concrete runs show the difference. Suppose selectedRate is 3 and the save fails. At present the user sees "Erro ao enviar" without a button and must press send again. With the change, the message carries "Tentar novamente", and tapping it saves the same request holding 3. If the failed request came from back, the action repeats the one with skip = true, whereas today only another back press does that.

For the duration I choose Snackbar.LENGTH_LONG. LENGTH_SHORT leaves little time to read the message and reach the action. LENGTH_INDEFINITE would keep the message up until the user does something, and it could cover controls at the bottom of the screen, depending on the layout. The existing controls remain a way to retry once the message has gone. The background stays colorError, and since the default action colour may read poorly on it, I set the action text to white.

lastRequest lives in the activity, so it is null after the activity is recreated. The view model probably survives a rotation and may deliver the last error to the new observer. In that case the message appears without the action, because I only attach the action when a request is known. Guessing a request there would be worse than leaving the action out. The ways into the screen do not change: HomeFragment still starts it with a plain Intent, and nothing new is expected from the caller.

A test should make a save fail after a rating of 3, tap the action, and check that the second request again holds 3. The same test for back should see skip = true twice. A third case should fail a save, select another option, and check that the message is dismissed and that nothing is sent until the user submits. It is also worth checking that a failure with no stored request still shows "Erro ao enviar", only without the action.

@@ -29,6 +29,13 @@
     // holds 1 to 5.
     var selectedRate: Int? = null
 
+    // The request sent most recently, rating or skip, so that a failed one can be sent again. Null
+    // until something is submitted from this activity instance.
+    private var lastRequest: AppRatingRequest? = null
+
+    // The last error message shown. It is dismissed once its retry action would be outdated.
+    private var errorSnackbar: Snackbar? = null
+
     val viewModel by lazy {
         ViewModelProviders.of(this).get(AppRatingViewModel::class.java)
     }
@@ -46,7 +53,7 @@
 
             if (validate()) {
 
-                viewModel.save(AppRatingRequest(selectedRate))
+                submit(AppRatingRequest(selectedRate))
             }
         }
 
@@ -104,9 +111,20 @@
 
                     loadingLayout.visibility = View.GONE
 
-                    Snackbar.make(backBtn, "Erro ao enviar", Snackbar.LENGTH_SHORT)
-                        .also { snackbar -> snackbar.view.setBackgroundColor(ContextCompat.getColor(backBtn.context, R.color.colorError)) }
-                        .show()
+                    val snackbar = Snackbar.make(backBtn, "Erro ao enviar", Snackbar.LENGTH_LONG)
+
+                    snackbar.view.setBackgroundColor(ContextCompat.getColor(backBtn.context, R.color.colorError))
+
+                    // Without a known request, e.g. after the activity is recreated, there is
+                    // nothing to resend and only the message is shown.
+                    lastRequest?.let { request ->
+                        snackbar
+                            .setAction("Tentar novamente") { submit(request) }
+                            .setActionTextColor(ContextCompat.getColor(backBtn.context, android.R.color.white))
+                    }
+
+                    errorSnackbar = snackbar
+                    snackbar.show()
                 }
             }
         })
@@ -116,12 +134,24 @@
     // the observer finishes only once that save succeeds; on error the user stays here.
     override fun onBackPressed() {
 
-        viewModel.save(AppRatingRequest(skip = true))
+        submit(AppRatingRequest(skip = true))
+    }
+
+    // Every save goes through here, so the error message can offer to resend exactly what failed.
+    private fun submit(request: AppRatingRequest) {
+
+        errorSnackbar?.dismiss()
+        lastRequest = request
+
+        viewModel.save(request)
     }
 
     // Fills every option up to the chosen one, e.g. number 3 shows options 1 to 3 on and 4 to 5
     // off.
     fun selectRate(number: Int) {
+
+        // A pending retry would send the previous answer instead of this one.
+        errorSnackbar?.dismiss()
 
         selectedRate = number
 
